The map home page tests promise more than they check. The no-metro case says that nothing is thrown, yet it only notices exceptions on the test's own thread, while its own comment says that the favourite stops continue on the IO dispatcher. It also passes if the user account never finishes loading. The case with a metro does not look for uncaught exceptions at all, and checks the favourite stops as soon as the metro arrives. Both cases should fail on an uncaught exception from any thread, and a wait that runs out should say what was missing.

The no-metro case claims in its KDoc that nothing is thrown, so I start with how it establishes that. It takes `Thread.currentThread()`, installs an uncaught exception handler on that one thread and adds whatever arrives there to a queue. After the loading wait it idles the main looper for up to two seconds and asserts that the queue is empty. The comment above that second wait says that the favourite stops go on from the account's answer on the IO dispatcher.

Those two facts do not fit together. A handler set through `thread.setUncaughtExceptionHandler` only serves that thread. A coroutine that fails on an IO worker, with no exception handler in its context, hands the exception to the worker thread's handler. By default that is its thread group, which passes the exception on to the process-wide default handler. The queue never sees it, so the two seconds are spent waiting for something that cannot arrive from the place the comment names.

Take an `IllegalStateException("no account")` that escapes on an IO worker half a second into the settling wait. Under the present lines `thrown` stays empty, the loop runs its full 2,000 ms, and the "thrown" assertion passes. With a collector that is also the default handler, the queue holds that exception within the same half second. The loop then stops, and the test fails with "thrown: [java.lang.IllegalStateException: no account]".

The second gap is in the loading wait. The loop continues until both `metroTask` and `accountTask` are complete or 30 seconds have passed, but the assertion after it only looks at `metroTask`. Suppose the metro task fails promptly and the account task never completes. Today the loop uses up its 30 seconds, `metroTask.isComplete && !metroTask.isSuccessful` is true, and the test carries on, although the account's answer that the favourite stops depend on never came. Waiting for each task separately, with its own failure text, turns that run into "the user account did not finish loading".

The case with a metro is weaker still. It installs no handler, so an exception on a worker thread cannot fail it. When its wait runs out, `assertSame` compares the metro with null and does not say that the page never received one. It then reads `favoriteStops` immediately after the metro appears. The list is probably empty before any fetch has finished, so that check can pass without the fetch having had a chance to go wrong.

I want both cases to share one mechanism, and a small private class, `UncaughtExceptions`, suits that. It installs its handlers when constructed, puts both previous ones back in `close()`, and offers the two waits that the cases need. Copying the handler code into the second case would be shorter to think about, but it would leave two copies of a save-and-restore sequence that has to be right in both. A function that takes the test body as a lambda would also work, but the metro case already has a `try`/`finally` for its server, and a closeable object fits into that without another level of nesting.

Another option is to collect for every test through `@Before` and `@After`. I prefer not to, because that would also impose the rule on the click test in this class, whose purpose is different and whose stop cannot be fetched. Whether that failure stays quiet on every thread is a separate question. Constructing the collector only in the two loading cases keeps the scope clear.

I keep the handler on the test's thread as well as adding the default one. A thread's own handler takes precedence over the default, so if the runner has given the test thread one, the default alone would miss what is reported there. Conversely, a thread with its own handler, or an executor that stores a failure in a future, still escapes the collector. The class comment therefore says that it covers threads without a handler of their own, and does not promise more.

Taking over the default handler has a cost: a stack trace that would otherwise be printed now goes only into the queue. The collector must therefore never swallow what it holds. The check throws an `AssertionError` with the first exception as its cause, so the trace survives in the test report. The loading wait makes the same check on every pass, so if an exception is the reason why the metro never arrives, the test fails on that exception and not 30 seconds later on a bare timeout.

The time limits stay at 30 seconds for loading and two seconds for settling, and the loops still idle the main looper and sleep 20 ms per pass. In the no-metro case the two tasks are waited for one after the other, so a run in which both are slow could take longer than before, up to twice the limit. That only matters when something is already wrong. In the metro case the settling wait adds about two seconds to a passing run, and I place it before the `favoriteStops` check so that the list is read after the fetch has had time to act.

The default handler belongs to the whole process, so restoring it matters more than restoring the thread's handler. Both go back in the `finally` blocks, which also covers a failed assertion. One risk remains: a thread left over from an earlier test could throw while a collector is installed and fail the wrong case. The cause in the report would show where the exception came from, and I accept that in exchange for catching failures that currently go unnoticed.

The stricter checks may also reveal an exception that the page already throws on a worker thread, in particular with the empty answers of the local server in the metro case. That still has to be checked by running the class, and it would be a finding about the page and no reason to relax the test. The existing assertions all keep their meaning: the metro context must finish unsuccessfully, the state must hold the same metro object, and the favourites must be empty.

@@ -53,6 +53,54 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Collects what no code catches, from when it is made until it is closed: on the test's own thread, and on every
+     * thread that has no handler of its own, as the IO dispatcher's have none.
+     */
+    private class UncaughtExceptions : AutoCloseable {
+        private val thrown = ConcurrentLinkedQueue<Throwable>()
+        private val thread = Thread.currentThread()
+        private val previousHandler = thread.uncaughtExceptionHandler
+        private val previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+        init {
+            val collector = Thread.UncaughtExceptionHandler { _, e -> thrown.add(e) }
+            thread.uncaughtExceptionHandler = collector
+            Thread.setDefaultUncaughtExceptionHandler(collector)
+        }
+
+        /** Runs the main looper until [condition] holds; fails on anything thrown, or with [failure] when time runs out. */
+        fun idleUntil(failure: String, condition: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 30_000
+            while (!condition() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+                assertNone()
+            }
+            assertTrue(failure, condition())
+        }
+
+        /** Gives the work on other threads two seconds to throw, and fails if anything was thrown. */
+        fun assertNoneAfterSettling() {
+            val settle = System.currentTimeMillis() + 2_000
+            while (thrown.isEmpty() && System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertNone()
+        }
+
+        /** The first exception is the failure's cause: collected here, its stack trace is printed nowhere else. */
+        private fun assertNone() {
+            thrown.peek()?.let { throw AssertionError("thrown: $thrown", it) }
+        }
+
+        override fun close() {
+            thread.uncaughtExceptionHandler = previousHandler
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
+        }
+    }
+
     @Test
     fun theMapTabShowsTheMapHomePageAndAClickedStopOpensItsSheet() {
         val intent = HomeActivity.createStartIntent(RuntimeEnvironment.getApplication(), null, HomeTab.DASHBOARD_MAP, 0)
@@ -93,14 +141,11 @@
 
     /**
      * With no metro chosen (no stored user, so the user and metro contexts fail to load) the map tab
-     * shows its map and its page waits for the metro: no metro, no sections, and nothing thrown.
+     * shows its map and its page waits for the metro: no metro, no sections, and nothing thrown on any thread.
      */
     @Test
     fun withNoMetroTheMapTabShowsItsMapAndWaitsForTheMetro() {
-        val thrown = ConcurrentLinkedQueue<Throwable>()
-        val thread = Thread.currentThread()
-        val previousHandler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> thrown.add(e) }
+        val uncaught = UncaughtExceptions()
         try {
             val intent = HomeActivity.createStartIntent(RuntimeEnvironment.getApplication(), null, HomeTab.DASHBOARD_MAP, 0)
             val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
@@ -109,25 +154,17 @@
             val appDataManager = (RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>).appDataManager
             val metroTask = appDataManager.getTask<Any>("METRO_CONTEXT")
             val accountTask = appDataManager.getTask<Any>("USER_ACCOUNT")
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!(metroTask.isComplete && accountTask.isComplete) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertTrue("the metro context did not finish loading", metroTask.isComplete && !metroTask.isSuccessful)
+            uncaught.idleUntil("the metro context did not finish loading") { metroTask.isComplete }
+            uncaught.idleUntil("the user account did not finish loading") { accountTask.isComplete }
+            assertTrue("the metro context loaded with no metro chosen", !metroTask.isSuccessful)
             // The page's favourite stops go on from the account's answer, on the IO dispatcher
-            val settle = System.currentTimeMillis() + 2_000
-            while (thrown.isEmpty() && System.currentTimeMillis() < settle) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertTrue("thrown: $thrown", thrown.isEmpty())
+            uncaught.assertNoneAfterSettling()
             val uiState = ViewModelProvider(page)[Homepage2ViewModel::class.java].uiState.value
             assertNull(uiState.metroContext)
             assertTrue(uiState.sections.isEmpty())
             assertTrue("the map is not shown", page.getMapFragment().view!!.isShown)
         } finally {
-            thread.uncaughtExceptionHandler = previousHandler
+            uncaught.close()
         }
     }
 
@@ -140,6 +177,7 @@
         val http = LocalServer.create()
         http.createContext("/services/") { exchange -> exchange.sendResponseHeaders(200, -1); exchange.close() }
         http.start()
+        val uncaught = UncaughtExceptions()
         try {
             LocalServer.pointApplicationAt(LocalServer.url(http, "/services/"), R.string.server_path_app_server_url)
             val metro = MetroAreaInfo(ServerId(12), 3L, "Harbour City", "en", "NZ", null,
@@ -156,14 +194,13 @@
             val tab = home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as HomepageDeepLinkFragment
             val page = tab.childFragmentManager.findFragmentById(R.id.homepage_fragment) as Homepage2Fragment
             val viewModel = ViewModelProvider(page)[Homepage2ViewModel::class.java]
-            val deadline = System.currentTimeMillis() + 30_000
-            while (viewModel.uiState.value.metroContext == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            uncaught.idleUntil("the metro did not reach the page's state") { viewModel.uiState.value.metroContext != null }
             assertSame(metro, viewModel.uiState.value.metroContext?.metroInfo)
+            // The favourite stops are read once their fetch has had the time to end, or to throw
+            uncaught.assertNoneAfterSettling()
             assertTrue(viewModel.uiState.value.favoriteStops.isEmpty())
         } finally {
+            uncaught.close()
             http.stop(0)
         }
     }
